When a VR page opens behind a cover, the cover and loading views stay up until the page itself asks for them to be closed. If the page's script breaks or never sends that request, the user looks at a loading screen for good, even when the content underneath is usable.

Let the launching code set a limit through a fragment argument with the key LOADING_TIMEOUT, a long in milliseconds. When it runs out, loading should end exactly as if the page had asked. Without the argument, or with zero or less, nothing changes.

The loading phase hangs on one flag, mIsFirstInit, and one method, closeLoadingView. That method hides the cover, the loading view, the warning container and the logo, clears the flag, makes the web container visible and hands the orientation to the sensor. Its comment says it acts on close messages from the page, and the flag's own comment says it stays true until the page closes the loading view. Nothing in the method or its comments provides for any other way to end the phase, so a page that never sends the message leaves the cover over the web content indefinitely.

That is a real weakness, because the host depends on the remote page for something the user sees immediately. A script error before the close message is enough to cause it. The host knows when it put the loading views up, so it is in a good position to set a limit, while the launching code knows how patient a particular page deserves to be. An optional argument fits that split, and the cover offsets OFFSET_X and OFFSET_Y already follow the same pattern with public string keys.

I considered closing the views when the WebView reports that the page has finished loading. I reject that, because a finished document is not a finished VR scene: the page most likely sends its close message only after its own assets are ready, so tying the cover to the load event would uncover half-built scenes for everyone. A limit that is off unless requested leaves the page in charge and only steps in when it stays silent.

I also do not want a fixed built-in limit. Any number I picked would be too short for some page on a slow connection, and it would change what present launches get. So the value comes from getLong with a default of 0, and only a value above 0 starts anything. The activities that host this fragment pass no such key as far as I know, which means they should keep the present behaviour without being touched.

The main structural point is where closeLoadingView lives. Today it is a private method of the inner bridge callback class, and initView has no business reaching into that object to end loading. Everything the method touches is a field or method of the fragment anyway, so I move it to the fragment with its body intact. The bridge code can go on calling it by its simple name, since an inner class resolves an unqualified call to the enclosing instance when it has no method of that name itself. Copying the body into a second method would be worse, as the two ways of ending loading could drift apart.

The limit has to start in both places where initView puts the loading views up: next to setupDefaultCover for the bundled cover, and next to initial for the remote one. I do not start it unconditionally at the top of initView. A start without a cover has nothing to close, yet running closeLoadingView there would still clear the flag and switch the requested orientation to the sensor, which is a visible side effect nobody asked for.

For the timer I use a Handler owned by the fragment rather than posting on one of the views. Delayed work posted on a view behaves differently depending on whether the view is attached, both when it is queued and when it is removed, and initView probably runs before attachment. A Handler created with the fragment on the main thread avoids that question, and the runnable then runs on the thread that is allowed to change the views.

Two things must cancel the pending runnable. If the page closes loading first, closeLoadingView drops it, so it does not linger holding the fragment. If the view is destroyed first, onDestroyView drops it; otherwise it could fire later, clear mIsFirstInit and change the orientation of an activity that has moved on to something else. Since the handler serves no other purpose, clearing everything queued on it is safe.

The race between the page and the limit is already settled by the flag. Whichever comes first gets past the mIsFirstInit check, and the later one finds it false and does nothing. A late close message after the limit is therefore harmless, and so is a repeated one. If the view is recreated while loading is still open, the flag is still true, so a new start that puts the cover up again gets a full new limit, which seems the reasonable reading for a fresh loading screen.

Take a launch with LOADING_TIMEOUT set to 8000L and a page that never sends its close message. Under the present lines the key is ignored, mIsFirstInit stays true and the cover is still there after a minute. Under the new lines the runnable fires about 8000 milliseconds after initView, the four views go to GONE, the web container becomes visible and the orientation request becomes SCREEN_ORIENTATION_SENSOR. With the same argument and a page that asks after 3000 milliseconds, loading ends at 3000 as it does now, and nothing further happens at 8000.

One trap is worth stating in the key's comment: the value has to be stored as a long. A Bundle asked for a long under a key that holds an int hands back the default, so a caller using putInt would silently get no limit. The header comment and the comment on mIsFirstInit both describe the page as the only one that ends loading, so they need to mention the limit too.

A test should advance the main looper and pin down four cases: the cover is gone and the web container visible once the limit passes; nothing changes without the argument or with 0 or a negative value; a page close before the limit leaves no second effect; and destroying the view before the limit leaves mIsFirstInit true. The existing test that calls onRequestPermissionsResult exercises a separate path and should not need to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VR page in a JS-bridge WebView fragment and lays a cover image and loading views over
- * the page until the page asks, through a bridge URL, to close them. initView picks one of three
+ * the page until the page asks, through a bridge URL, to close them, or until the optional time
+ * limit in the LOADING_TIMEOUT argument runs out. initView picks one of three
  * starts from the arguments: a bundled default cover, a remote cover that grows from the
  * launcher's source bounds to full screen, or the web container shown at once. Bridge calls arrive
  * in JsBridgeCallBackImpl, which handles cydetec command URLs itself and passes the rest to the
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -125,10 +127,15 @@
     private int mOriginHeight;
     private String mCoverUrl;
     /**
-     * Stays true until the page closes the loading view. It is saved in the instance state, so a
-     * recreated fragment opens straight on the web page without the cover or loading views.
+     * Stays true until the page or the loading time limit closes the loading view. It is saved in
+     * the instance state, so a fragment recreated after that opens straight on the web page
+     * without the cover or loading views.
      */
     private boolean mIsFirstInit = true;
+    /**
+     * Carries only the pending loading time limit, so clearing its whole queue cancels the limit.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler();
     private ViewGroup mTransitionsContainer;
     /**
      * A full-size white overlay added to the base class's state layout, which onPageFinished uses
@@ -208,6 +215,7 @@
             mTransitionsContainer = ((ViewGroup) view.findViewById(R.id.container_layout));
             getScreenSize();
             setupDefaultCover();
+            startLoadingTimeout();
             mWarnContainer.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
@@ -221,6 +229,7 @@
                     mTransitionsContainer = ((ViewGroup) view.findViewById(R.id.container_layout));
                     getScreenSize();
                     initial();
+                    startLoadingTimeout();
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -327,6 +336,48 @@
      */
     public static final String OFFSET_X = "OFFSET_X";
     public static final String OFFSET_Y = "OFFSET_Y";
+    /**
+     * Argument key for an optional time limit on the loading views, in milliseconds. The value
+     * must be stored as a long. When it is absent, zero or negative, only the page can close them.
+     */
+    public static final String LOADING_TIMEOUT = "LOADING_TIMEOUT";
+
+    /**
+     * Called only where initView shows the loading views, because a start without a cover has
+     * nothing to close.
+     */
+    private void startLoadingTimeout() {
+        long timeout = getArguments().getLong(LOADING_TIMEOUT, 0);
+        if (timeout > 0) {
+            mLoadingTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingView();
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Acts only once, because it clears mIsFirstInit, so whichever of the page's close message and
+     * the time limit comes second does nothing. It swaps the cover, loading, warning and logo
+     * views for the web container and lets the sensor choose the orientation.
+     */
+    private void closeLoadingView() {
+        if (mIsFirstInit) {
+            mLoadingTimeoutHandler.removeCallbacksAndMessages(null);
+            mIvCover.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mWarnContainer.setVisibility(View.GONE);
+            mIvLogoBeike.setVisibility(View.GONE);
+            mIsFirstInit = false;
+            mWebViewContainer.setVisibility(View.VISIBLE);
+
+            if (getActivity() != null) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    }
 
     /**
      * Posted to the cover's queue, so it runs after the starting layout params from initial have
@@ -388,6 +439,8 @@
         // told. The three callbacks are notified in a fixed order, each only when it is set in
         // InitSdk.
         super.onDestroyView();
+        // A limit still pending must not fire on views that are gone.
+        mLoadingTimeoutHandler.removeCallbacksAndMessages(null);
         mWebView.destroy();
 
         if (InitSdk.sVrNativeBridgeCallback != null) {
@@ -609,26 +662,6 @@
             }
         }
 
-        /**
-         * Acts only once, because it clears mIsFirstInit, so later close messages from the common
-         * path or the LJVRCloseLoading host do nothing. It swaps the cover, loading, warning and
-         * logo views for the web container and lets the sensor choose the orientation.
-         */
-        private void closeLoadingView() {
-            if (mIsFirstInit) {
-                mIvCover.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mWarnContainer.setVisibility(View.GONE);
-                mIvLogoBeike.setVisibility(View.GONE);
-                mIsFirstInit = false;
-                mWebViewContainer.setVisibility(View.VISIBLE);
-
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
-        }
-
         @Override
         public void actionShareInNative(@Nullable SharePublicEntity sharePublicEntity) {
             mVrJsBridgeCallBack.doShare(getContext(), sharePublicEntity);
